When a request is answered with an expired-token code, the class refreshes the token with autoLogin but then only tells the caller TOKEN_EXPIRED. Every screen that wants the call to go through has to notice that code and send the same request again by hand, and most screens never do. I want an opt-in setting on an Http2request instance so that, after a successful refresh, the original request is sent once more automatically. The caller then gets the answer to that second attempt. Behaviour with the setting off must stay exactly as it is now.

Today reply treats a body code of TOKEN_EXPIRED in a special way. The request must not be autoLogin itself, and the user must have a non-empty refresh_token. Then reply calls autoLogin, and in its ok callback it stores the new tokens with UserBean.getUser().setUser(b) and calls back.error(TOKEN_EXPIRED, msg). The comment there says plainly that the first request is not repeated. So the refresh happens, but the work the user asked for is lost unless the caller sends it again. ControlMapFragment does this by hand: it checks for Http2request.TOKEN_EXPIRED and keeps its own mapRetried flag. Every other screen would have to copy that pattern.

The root cause is that reply cannot resend anything. It knows only the endpoint name, the callback, the status and the body. The arguments from post's kv are gone once the map is built on the caller's thread. To resend, reply needs the original kv. The lambda that posts to the main handler can simply pass kv through, because kv is never reassigned. Resending the original kv rather than the built params map matters here. post reads the stored token again when it builds the map, so the resend picks up the fresh access_token that setUser has just stored. A caller-supplied access_token key, as codeLogin and forgetPasswd send, still blocks the stored token, as it does today.

I make the feature opt-in with a per-instance setter, setRetryAfterRefresh, backed by a boolean field that defaults to false. Turning it on for everyone would change what existing callers receive. ControlMapFragment expects TOKEN_EXPIRED and resends on its own, and with automatic resending it would get ok instead. Worse, combined with its own retry it could send a request twice. Keeping the default off means every current call gets exactly what it gets now.

The dangerous case is a resend that is answered with TOKEN_EXPIRED again. Without a guard it would refresh again, resend again, and could loop for as long as the server rejects the token. So the resend has to be marked. I keep post's signature for the many API methods and let it delegate to a new private send that also takes a retried flag. post passes false, and the refresh callback passes true. reply gets the flag and adds !retried to the refresh condition. A resend that still comes back expired therefore skips the refresh and falls into the plain error branch, which reports the body's code and msg. The caller then sees error(403, msg) from the second answer, and there is no second autoLogin. The existing guard against refreshing autoLogin itself stays as it is.

The option is read when the refresh succeeds, not when the first request was sent. Flipping the setting while a request is in flight therefore affects that request. That is acceptable for a per-instance switch. A failed refresh still reports the refresh call's own code and message through back.error(code, m), with or without the option. statistics goes through post as well, so on an instance with the option on, its Observable emits the chart from the second attempt instead of null.

Here are two examples. Suppose changeFarm(5, cb) is called while the token is expired, and the refresh succeeds. Today cb.error(403, msg) arrives after the new tokens are stored. With the option on, "changeFarm" is posted again with {"farm_id":5, "access_token": the new token}. If that returns code 200, cb.ok(body, bean) arrives and cb.error is never called. If the server still says 403 with message m2, cb.error(403, m2) arrives and no further refresh starts. With the option off, both cases give today's cb.error(403, msg).

Some comments also need mending. One in the refresh branch says the caller may then send its request again, and the one in the ok callback says the request is never repeated. Both become conditional on the option. I also note the retried case in the comment that explains when the refresh is skipped.

A test should drive a fake server through four cases. First, with the option off, a 403 then an autoLogin 200 should give error(403) and exactly one request to the endpoint. Second, with the option on, the same sequence followed by a 200 should give ok, with the second request carrying the new token. Third, with the option on, 403, then a refresh, then 403 again should give error(403) with exactly one autoLogin call. Fourth, with the option on, codeLogin's own access_token should be resent unchanged.

@@ -71,12 +71,30 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When set, a request answered with TOKEN_EXPIRED is sent once more after a successful
+     * autoLogin refresh, and the caller gets the answer to that second attempt. Off by default.
+     */
+    private boolean retryAfterRefresh;
+
     public Http2request(Context context) {
         this.context = context;
     }
 
+    /**
+     * Turns the single automatic resend after a token refresh on or off for this instance.
+     */
+    public void setRetryAfterRefresh(boolean retry) {
+        this.retryAfterRefresh = retry;
+    }
+
     /** kv: name, value, name, value... A null value is left out. */
     private void post(final String name, final Http2Interface back, Object... kv) {
+        send(name, back, false, kv);
+    }
+
+    /** retried marks the resend made after a token refresh, which is never refreshed again. */
+    private void send(final String name, final Http2Interface back, final boolean retried, final Object... kv) {
         final Map<String, Object> params = new LinkedHashMap<>();
         // kv must alternate String key and value, so its length has to be even. A repeated key
         // overwrites the earlier value but keeps its first position in the ordered map.
@@ -129,11 +147,11 @@
             final String text = body;
             // Copied into final locals for the lambda. reply, and so every callback, runs on the
             // main thread.
-            handler.post(() -> reply(name, back, st, text));
+            handler.post(() -> reply(name, back, retried, st, text, kv));
         });
     }
 
-    private void reply(String name, final Http2Interface back, int status, final String body) {
+    private void reply(final String name, final Http2Interface back, final boolean retried, int status, final String body, final Object[] kv) {
         if (status == NET_ERROR) {
             back.error(NET_ERROR, "网络连接失败，请检查网络");
             return;
@@ -149,22 +167,31 @@
             back.ok(body, bean);
         } else if (bean.code == WX_UNBOUND) {
             back.wxLogError(bean);
-        } else if (bean.code == TOKEN_EXPIRED && !name.equals("autoLogin") && UserBean.getUser().refresh_token != null
+        } else if (bean.code == TOKEN_EXPIRED && !retried && !name.equals("autoLogin") && UserBean.getUser().refresh_token != null
                 && !UserBean.getUser().refresh_token.equals("")) {
-            // Gets a new access_token with the refresh_token; the caller may then send its request again.
+            // Gets a new access_token with the refresh_token; then either this class (when
+            // retryAfterRefresh is set) or the caller sends the request again.
             final String msg = bean.msg == null ? "" : bean.msg;
             // The refresh is skipped when the expired request was autoLogin itself, which keeps a
-            // failing refresh from calling itself again. It also needs a non-empty refresh_token,
-            // and without one the reply falls through to the plain error branch.
+            // failing refresh from calling itself again, and when it was already the resend after
+            // a refresh, which keeps an expired resend from looping. It also needs a non-empty
+            // refresh_token, and without one the reply falls through to the plain error branch.
             autoLogin(UserBean.getUser().refresh_token, new Http2Interface() {
                 @Override
                 public void ok(String m, HttpBean b) {
                     // The new tokens are stored here, so the next post picks up the fresh
                     // access_token at the token step.
                     UserBean.getUser().setUser(b);
-                    // Even after a successful refresh the caller receives TOKEN_EXPIRED with the
-                    // original message. The first request is not repeated automatically.
-                    back.error(TOKEN_EXPIRED, msg);
+                    if (retryAfterRefresh) {
+                        // The request is sent once more with the same arguments. send reads the
+                        // stored token again, so it carries the fresh access_token unless the
+                        // caller passed its own access_token key.
+                        send(name, back, true, kv);
+                    } else {
+                        // Without the option the caller receives TOKEN_EXPIRED with the original
+                        // message, and the first request is not repeated automatically.
+                        back.error(TOKEN_EXPIRED, msg);
+                    }
                 }
 
                 @Override
